The hot games screen reports a refresh time that cannot be trusted. A pull that fails or happens offline still stamps the current time, while a successful load on opening the screen stamps nothing. Coming back from a game's list also reloads and rebuilds the whole grid every time.

Only a load that delivers a list of games should update the saved time, whether or not the user pulled. Returning within five minutes of such a load should leave a filled grid alone. A later background reload should redraw only if the games changed, and an answer without a list should leave the grid as it is.

The refresh time in the header is meant to tell the user how old the games are, so I start from where it is written. Today the only write sits in the delayed runnable inside finishRefreshDelayed, next to the calls that stop the spinner. That runnable knows a refresh is over, but it does not know how the refresh ended.

The class comment says that both presenter answers, and a pull tried while offline, end in that same method. A failed request and a pull with no network are therefore stamped exactly like a success. Suppose games last arrive at 10:00 and the user pulls offline at 14:30. The present code waits 3000 ms and then saves the time for 14:30, so the next pull labels four-hour-old games as current. With the new code the offline pull only stops the spinner, and the label keeps the 10:00 value.

The opposite error is there too. The method does nothing unless the layout is refreshing, so a load started from onResume that succeeds without a pull never saves a time. A user who has opened the screen many times without ever pulling can fill the grid and still read the "not refreshed yet" text. Stopping the spinner and recording a load are two separate events, and the fix is to separate them.

I therefore move the write to the point where a list actually arrives, in showMainGames. The spinner code keeps its three-second wait, its check for a finishing activity and its reset of the layout. The preference key and the formatter stay the same, so a time already saved on a device is still read. The saved moment also becomes the arrival of the data rather than three seconds after it, which is the more truthful value.

The alternative the code suggests is to give finishRefreshDelayed a success argument. That would repair the offline case, but the early return for a layout that is not refreshing would still swallow the time of a plain load on resume. I would have to restructure the method anyway, and it would go on doing two jobs.

The second half of the problem is onResume. It asks for the games on every resume, and showMainGames then clears the adapter and fills it again. A user who opens a game, looks at the list and comes back pays for a request and a rebuild of the same tiles, probably losing the scroll position as well. Once the screen knows when its games arrived, it can decide whether they are still good enough.

I choose five minutes for that, as a constant. The rule needs a non-empty list and an age below 300000 ms, so a return at 299999 ms keeps the grid and a return at 300000 ms asks again. An empty grid is never fresh, which matters because the first resume comes straight after creation and must load. The screen view is still reported on each resume, since that call stays ahead of the new check.

For the age I use the platform's elapsed real time and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could make the grid look fresh for hours. Elapsed time also counts while the device sleeps, so a phone left overnight on this screen reloads in the morning. The label still needs the wall clock, because it is formatted for people.

After five minutes a reload on resume is right, but it often brings the same games. For that case I compare the arriving list with the one on screen, position by position, on the id and the text. If the grid holds ids 101 and 102 and the same two arrive with the same texts in the same order, the present code clears and refills; the new code leaves the adapter alone and only updates the times. If 102 arrives before 101, or a text differs, the grid is rebuilt as before.

I compare through String.valueOf because these lines do not tell me the type of the id, and that form works for both a number and a string. Other properties of an item are deliberately not compared. As far as I know a tile is drawn from just these two values, but that is worth checking against the tile code before this goes in.

An explicit pull is different. A user who pulls may be hoping that a picture which failed to load is tried again, so skipping the redraw there would look like a broken gesture. I read whether the layout is refreshing before anything else happens in showMainGames, and in that case the grid is always rebuilt. If a background answer happens to land during a pull, it is treated as pulled too; the only cost is one redraw.

A model whose list is null needs a decision as well. The present code passes that null on to the adapter after clearing it, so the games on screen are gone with nothing to replace them. I treat it like the null model beside it: the spinner stops, the grid stays and no time is saved. An empty list is a real answer, so it does clear the grid and does save the time.

The delayed stop deserves attention while I am in that method. Each answer that arrives during a refresh creates its own Handler and posts its own stop. If a load from onResume and a pull overlap, two stops are queued, and the later one can cut short a new pull begun in between. With one handler and one runnable, I remove the waiting stop before posting the next, so at most one is ever queued. The two pull callbacks also carry the same block for reading the time, and I put that in one place so that both labels follow the same rule.

Tests should pin down the time rule first: a pull answered by an error leaves the stored value untouched, and a load without a pull changes it. Next come the freshness limit on both sides of five minutes and the empty grid that always loads. For redraws, an identical list should reach the adapter after a pull but not after a background load, while a reordered list should reach it in both. One consequence to accept knowingly is that a failed pull does not make a recent grid stale, so a return within the five minutes still waits for the user to pull again.

@@ -1,17 +1,18 @@
 /*
  * Shows a pull-to-refresh grid of hot games and opens a game's goods list when a tile is tapped.
- * onResume asks TopSearchPresenter for "HOTGAMES" when the network is available, and so does each
- * pull-to-refresh. The presenter answers through showMainGames with data or through onApiResult
- * otherwise. Both answers, and a refresh tried while offline, end in finishRefreshDelayed, which
- * stops the spinner after three seconds and saves a formatted refresh time. The pull callbacks
- * read that time back under the same preference key to label the header, so the key string must
- * match where it is written and where it is read.
+ * onResume asks TopSearchPresenter for "HOTGAMES" when the grid is not fresh and the network is
+ * available; a pull-to-refresh asks whenever the network is available. The presenter answers
+ * through showMainGames with data or through onApiResult otherwise. Both answers, and a refresh
+ * tried while offline, end in finishRefreshDelayed, which stops the spinner after three seconds.
+ * Only an answer that brings a list of games saves a formatted refresh time. The pull callbacks
+ * read that time back to label the header.
  */
 package com.i7391.i7391App.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,43 +38,106 @@
 
 public class HotGmesActivity extends BaseActivity implements MainGamesView {
 
+    /**
+     * Preference key of the formatted time of the last load that brought a list of games.
+     */
+    private static final String REFRESH_TIME_KEY = "PRE_REFRESH_TIME_NO_4";
+    private static final long REFRESH_STOP_DELAY_MS = 3000L;
+    /**
+     * A filled grid younger than this is kept when the screen comes back.
+     */
+    private static final long GRID_FRESH_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed during the three-second delay, so the view
+            // updates are skipped then.
+            if (isFinishing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.resetNow();
+            refreshHintView.setText(getResources().getString(R.string.str_refresh_released));
+        }
+    };
+
     private MySwipeRefreshLayout swipeRefreshLayout;
     private TextView refreshTimeView;
     private TextView refreshHintView;
 
     /**
-     * Starts as an empty list in onCreate and is replaced by the list from each successful
-     * response.
+     * The games the grid shows. Starts as an empty list in onCreate and is replaced whenever the
+     * grid is filled again.
      */
     private List<SearchHotCardsOrHotGames> hotGames;
     private BaseListAdapter<SearchHotCardsOrHotGames> gamesAdapter;
     private GroupManagerGridView gridView;
     private TopSearchPresenter gamesPresenter;
+    /**
+     * SystemClock.elapsedRealtime of the last load that brought a list, so that a change of the
+     * wall clock cannot make an old grid look fresh.
+     */
+    private long gamesLoadedAt;
 
     /**
      * Does nothing unless the layout is refreshing, so a load started from onResume while no pull
-     * is in progress leaves the header alone. Otherwise it waits 3000 ms, then stops and resets
-     * the layout, saves the current time as formatted by DateTimeUtils.formatFriendlyTime, and
-     * puts the release hint back.
+     * is in progress leaves the header alone. Otherwise stopRefresh runs after the delay. A stop
+     * that is still waiting is replaced, so it cannot cut a later pull short.
      */
     private void finishRefreshDelayed() {
         if (swipeRefreshLayout.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may have been closed during the three-second delay, so the view
-                    // and preference updates are skipped then.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.resetNow();
-                    String refreshTime = DateTimeUtils.formatFriendlyTime(System.currentTimeMillis());
-                    PrefsHelper.put(HotGmesActivity.this, "PRE_REFRESH_TIME_NO_4", refreshTime);
-                    refreshHintView.setText(getResources().getString(R.string.str_refresh_released));
-                }
-            }, 3000L);
-        }
+            refreshHandler.removeCallbacks(stopRefresh);
+            refreshHandler.postDelayed(stopRefresh, REFRESH_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called only when a list of games has arrived. Failed and offline refreshes must not get
+     * here, because the header would then give old games a new time.
+     */
+    private void recordGamesLoaded() {
+        gamesLoadedAt = SystemClock.elapsedRealtime();
+        String refreshTime = DateTimeUtils.formatFriendlyTime(System.currentTimeMillis());
+        PrefsHelper.put(HotGmesActivity.this, REFRESH_TIME_KEY, refreshTime);
+    }
+
+    private void showLastLoadTime() {
+        String refreshTime = (String) PrefsHelper.get(HotGmesActivity.this, REFRESH_TIME_KEY, "");
+        // An empty stored value, which is the default when nothing was saved yet, selects
+        // the "not refreshed yet" text.
+        if (!"".equals(refreshTime) && refreshTime != null) {
+            refreshTimeView.setText(getResources().getString(R.string.str_refresh_time) + refreshTime);
+        } else {
+            refreshTimeView.setText(getResources().getString(R.string.str_refresh_not_refresh_time_yet));
+        }
+    }
+
+    /**
+     * An empty grid is never fresh, so the first resume always loads.
+     */
+    private boolean isGridFresh() {
+        return !hotGames.isEmpty()
+                && SystemClock.elapsedRealtime() - gamesLoadedAt < GRID_FRESH_MS;
+    }
+
+    /**
+     * Compares the id and the text of each game, in order, with the games in the grid.
+     */
+    private boolean isSameAsShown(List<SearchHotCardsOrHotGames> loadedGames) {
+        if (loadedGames.size() != hotGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedGames.size(); i++) {
+            SearchHotCardsOrHotGames loaded = loadedGames.get(i);
+            SearchHotCardsOrHotGames shown = hotGames.get(i);
+            if (!String.valueOf(loaded.getBId()).equals(String.valueOf(shown.getBId()))
+                    || !String.valueOf(loaded.getText()).equals(String.valueOf(shown.getText()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,26 +208,14 @@
             public void onPullPastThreshold() {
                 // 释放刷新
                 refreshHintView.setText(getResources().getString(R.string.str_refresh_released));
-                String refreshTime = (String) PrefsHelper.get(HotGmesActivity.this, "PRE_REFRESH_TIME_NO_4", "");
-                // An empty stored value, which is the default when nothing was saved yet, selects
-                // the "not refreshed yet" text.
-                if (!"".equals(refreshTime) && refreshTime != null) {
-                    refreshTimeView.setText(getResources().getString(R.string.str_refresh_time) + refreshTime);
-                } else {
-                    refreshTimeView.setText(getResources().getString(R.string.str_refresh_not_refresh_time_yet));
-                }
+                showLastLoadTime();
             }
 
             @Override
             public void onPullBelowThreshold() {
                 // 下拉刷新
                 refreshHintView.setText(getResources().getString(R.string.refresh_pull_down));
-                String refreshTime = (String) PrefsHelper.get(HotGmesActivity.this, "PRE_REFRESH_TIME_NO_4", "");
-                if (!"".equals(refreshTime) && refreshTime != null) {
-                    refreshTimeView.setText(getResources().getString(R.string.str_refresh_time) + refreshTime);
-                } else {
-                    refreshTimeView.setText(getResources().getString(R.string.str_refresh_not_refresh_time_yet));
-                }
+                showLastLoadTime();
             }
 
             @Override
@@ -193,12 +245,24 @@
 
     @Override
     public void showMainGames(MainGamesModel mainGamesModel) {
-        // The refresh is stopped before the null check, so even an empty answer ends the spinner.
+        boolean pulled = swipeRefreshLayout.isRefreshing();
+        // The refresh is stopped before the null checks, so even an empty answer ends the spinner.
         finishRefreshDelayed();
         if (mainGamesModel == null) {
             return;
         }
-        hotGames = mainGamesModel.getData();
+        List<SearchHotCardsOrHotGames> loadedGames = mainGamesModel.getData();
+        if (loadedGames == null) {
+            // No list came, so the grid and the saved time stay as they are.
+            return;
+        }
+        recordGamesLoaded();
+        // A pull always redraws, which also gives the pictures another try. A load the user did
+        // not ask for leaves the grid alone when it brings the same games.
+        if (!pulled && isSameAsShown(loadedGames)) {
+            return;
+        }
+        hotGames = loadedGames;
         // The adapter is cleared first and then given the new list.
         gamesAdapter.clear();
         gamesAdapter.setData(hotGames);
@@ -229,9 +293,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from a game's list, so the grid is reloaded
-        // each time the screen comes back.
+        // Runs on every resume, including a return from a game's list. The screen view is always
+        // sent, but a grid that is still fresh is kept and nothing is requested.
         sendScreenView("hot game", "", "");
+        if (isGridFresh()) {
+            return;
+        }
         if (checkNetworkAvailable()) {
             gamesPresenter.searchTopGames("HOTGAMES");
         }
